The contact listener remembers a single "last hit" entity type shared by every coin, and never forgets it between shots. After a multiplier splits the coin, two coins hitting the same kind of object one after another score and trigger only once. A shot that ends against a bar also makes the next shot's first contact with that bar type count for nothing. Each coin should remember only its own last contact, and that memory should start empty at every new shot, so hits from split coins and new shots are credited properly.

Today a single String field, previousHitObject, holds the entity type of the last object any coin touched. beginContact checks it before any handler runs. If the other body's type equals it, ignoring case, the whole contact is dropped: no sound, no score, no kill, no split. After any checked contact the field takes the other body's type, even when no handler matched. The field is initialised to an empty string and nothing ever resets it.

That causes two real gaps. The first comes with multipliers. activateCoin spawns coins 1 to 3, and all of them feed the same field. If coin 1 hits a bar and coin 2 then hits a bar of the same entity type, the second contact is ignored and coinHitBar never runs for it. Bonus points, boosters and decreasers behave the same way. Split coins therefore quietly cancel each other's hits, which is the opposite of what a multiplier should give the player.

The second gap is between shots. The value survives the end of a shot and the life that isGameOver takes away. So if the last thing the coin touched was some bar type, the first contact with that type in the next shot does nothing. That shot loses a bar score it should have earned. PlayGameScreen calls setGameStarted(true) whenever a shot begins, just before moveCoin, so that call is the natural moment to forget old contacts.

The repeat filter itself is worth keeping. A coin touching the same kind of object twice in a row still counts once, and that probably guards against a coin rattling along one bar and piling up points. What I want is to narrow the memory to one coin and to one shot. I do not want to drop the filter or move it into endContact.

I will replace the String with a map from a coin's local index to the last entity type that coin touched. Local index is the right key. Coins are added in addCoin with coins.size() as their local index, and every handler that needs the coin already uses coinUserData.getLocalIndex() to find it again. So coin 0 always keys entry 0, and coins 1 to 3 get their own entries. A String array sized to the coin list would also work. It would tie the memory to the exact count of four from addCoins, though, and the map needs no sizing. Map is already imported, so the only new import is HashMap.

A coin with no entry yet should behave as today's empty default. I will read the entry and fall back to the empty string when it is null, rather than comparing against null. equalsIgnoreCase(null) returns false, so a null comparison would stop an entity with an empty type string from being filtered on the first contact, as it is now. I avoid getOrDefault so the code keeps to the older Java level that a libGDX Android build may target.

beginContact has two near-identical branches today: one when body A is the coin and one when body B is the coin. Each repeats the whole prefix chain. Changing the filter in both places invites them to drift apart. So I will move the chain into one private method of the outer class that takes the coin's user data and the other entity's user data. beginContact then only works out which side is the coin and passes the two in that order. The startsWith checks, the case-insensitive "BAR" and hole checks, and the rule that only PRIMARY_COIN counts as a win while other coins in the hole are killed all stay the same. The argument order for each handler also stays the same: coinHitBomb gets coin then bomb, coinHitBonusPoint gets only the bonus point, and coinHitMultiplier gets the type string. When both bodies are coins, body A is still treated as the coin, exactly as before.

Clearing happens in setGameStarted, and only when the flag becomes true. isGameOver sets the field directly to false when a life is lost, and that path should not need to clear anything, because the next shot clears on start. Clearing on false as well would be harmless but adds nothing.

Here is a worked example with the same bar type after a split. Coin 1 hits a bar, and then coin 2 hits a bar of the same entity type. Under the present lines the first contact scores getBarHitScore and sets previousHitObject to that bar type. The second contact compares equal and is ignored, so the total gained is one bar score. Under the new lines coin 1's entry becomes the bar type and coin 2's entry is still empty. Both contacts reach coinHitBar, and the total is two bar scores. If coin 1 then hits the same bar type again, it is still ignored, as intended.

Here is a second example across shots. A shot ends with coin 0's last contact being a bar. A life is lost and the player shoots again, and coin 0 first touches a bar of the same type. Today that contact is dropped because the stale value matches. With the change, setGameStarted(true) has emptied the map, so the contact scores. Coin-to-coin contacts keep one quirk: the coin on side A still records the other coin's type as its last hit. Now only that coin's entry changes, and the other coin's memory is left alone.

Some edge cases remain. Contacts with bodies that have no user data are still ignored before any of this runs. A coin that dies keeps its entry, which does not matter, since a dead coin's hits are already mostly ignored by the handlers. It is cleared at the next shot anyway. The map is never touched outside the physics step and setGameStarted, and both run on the render thread, so no synchronisation is needed. The comment on the field has to be rewritten to describe per-coin, per-shot memory, and the comments that sat inside the old branches move to the new method.

A test should pin down three things. Two different coins hitting entities of the same type in a row both trigger the handler. One coin hitting the same type twice in a row triggers it once. setGameStarted(true) makes a repeat of the previous shot's last type count again. Because the handlers are private, the test can probably drive beginContact through a world step. It could also use reflection on the fields, the way the existing rules test already reads the coins list.

@@ -50,6 +50,7 @@
 import com.lorvino.coininhole2d.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,10 +100,11 @@
 	private boolean isCoinInHole = false;
 	private CoinContactListener coinContactListener;
 	/**
-	 * Entity type of the last object any coin touched; a new contact with the same type, from any
-	 * coin, is ignored by the contact listener.
-	 */
-	private String previousHitObject = "";
+	 * Entity type of the last object each coin touched, keyed by the coin's local index. A new
+	 * contact of a coin with the same type as its own last hit is ignored by the contact listener;
+	 * hits by other coins do not affect it. The memory is cleared when a new shot starts.
+	 */
+	private Map<Integer, String> previousHitObjects = new HashMap<Integer, String>();
 
 	private GameRendererCallbackListener listener;
 
@@ -441,8 +443,15 @@
 		return gameStarted;
 	}
 
+	/**
+	 * Starting a shot clears every coin's last-hit memory, so no contact of the new shot is
+	 * ignored as a repeat of the previous shot.
+	 */
 	public void setGameStarted(boolean gameStarted) {
 		this.gameStarted = gameStarted;
+		if (gameStarted) {
+			previousHitObjects.clear();
+		}
 	}
 
 	/**
@@ -732,6 +741,52 @@
 	}
 
 	/**
+	 * Handles one contact between a coin and another entity. The repeat check compares only with
+	 * the last entity type this coin touched, so other coins do not mask its hits. The type is
+	 * recorded even when no handler matched, including when the other entity is a coin.
+	 */
+	private void coinHitEntity(Box2DEntityUserData coinUserData, Box2DEntityUserData otherUserData) {
+		String otherType = otherUserData.getEntityType();
+		String previousHitObject = previousHitObjects.get(coinUserData.getLocalIndex());
+		if (previousHitObject == null) {
+			previousHitObject = "";
+		}
+		// The repeat check is case-insensitive.
+		if (!otherType.equalsIgnoreCase(previousHitObject)) {
+			// These startsWith prefix checks are case-sensitive. A bomb is recognised only by the
+			// BOMB1 prefix.
+			if (otherType.startsWith(BombModel.BOMB1.name())) {
+				coinHitBomb(coinUserData, otherUserData);
+			} else if (otherType.startsWith(BonusPointModel.BONUSPOINT1.name()) ||
+					otherType.startsWith(BonusPointModel.BONUSPOINT2.name()) ||
+					otherType.startsWith(BonusPointModel.BONUSPOINT3.name())) {
+				coinHitBonusPoint(otherUserData);
+			} else if (otherType.startsWith(MultiplierModel.MULTIPLIER1.name()) ||
+					otherType.startsWith(MultiplierModel.MULTIPLIER2.name()) ||
+					otherType.startsWith(MultiplierModel.MULTIPLIER3.name())) {
+				coinHitMultiplier(coinUserData, otherUserData, otherType);
+			} else if (otherType.startsWith(SpeedBoosterModel.SPEEDBOOSTER1.name()) ||
+					otherType.startsWith(SpeedBoosterModel.SPEEDBOOSTER2.name())) {
+				coinHitSpeedBooster(coinUserData, otherUserData);
+			} else if (otherType.startsWith(SpeedDecreaserModel.SPEEDDECREASER1.name()) ||
+					otherType.startsWith(SpeedDecreaserModel.SPEEDDECREASER2.name())) {
+				coinHitSpeedDecreaser(coinUserData, otherUserData);
+			} else if (otherType.toUpperCase().contains("BAR")) {
+				coinHitBar();
+			} else if (otherType.toUpperCase().contains(Constants.PlayGame.HOLE_ENTITY)) {
+				// Only the primary coin counts as a win; any other coin that reaches the hole is
+				// killed.
+				if (coinUserData.getEntityType().equalsIgnoreCase(CoinModel.PRIMARY_COIN.name())) {
+					coinInHole();
+				} else {
+					killCoin(coinUserData);
+				}
+			}
+			previousHitObjects.put(coinUserData.getLocalIndex(), otherType);
+		}
+	}
+
+	/**
 	 * Only beginContact does anything; the other callbacks are empty.
 	 */
 	private class CoinContactListener implements ContactListener {
@@ -752,73 +807,12 @@
 			if(userData1 != null && userData2 != null) {
 
 				// A coin is spotted by a case-insensitive "COIN" substring. When two coins touch,
-				// this branch runs, no handler matches, and the second coin's type is still
-				// recorded as the last hit.
+				// the first coin is handled, no handler matches, and the second coin's type is
+				// recorded as the first coin's last hit.
 				if (userData1.getEntityType().toUpperCase().contains("COIN")) {//b1 is coin
-					// The repeat check is case-insensitive and shared by all coins, so two coins
-					// hitting objects of the same type one after the other count once.
-					if (!userData2.getEntityType().equalsIgnoreCase(previousHitObject)) {
-						// These startsWith prefix checks are case-sensitive. A bomb is recognised
-						// only by the BOMB1 prefix.
-						if (userData2.getEntityType().startsWith(BombModel.BOMB1.name())) {
-							coinHitBomb(userData1, userData2);
-						} else if (userData2.getEntityType().startsWith(BonusPointModel.BONUSPOINT1.name()) ||
-								userData2.getEntityType().startsWith(BonusPointModel.BONUSPOINT2.name()) ||
-								userData2.getEntityType().startsWith(BonusPointModel.BONUSPOINT3.name())) {
-							coinHitBonusPoint(userData2);
-						} else if (userData2.getEntityType().startsWith(MultiplierModel.MULTIPLIER1.name()) ||
-								userData2.getEntityType().startsWith(MultiplierModel.MULTIPLIER2.name()) ||
-								userData2.getEntityType().startsWith(MultiplierModel.MULTIPLIER3.name())) {
-							coinHitMultiplier(userData1, userData2, userData2.getEntityType());
-						} else if(userData2.getEntityType().startsWith(SpeedBoosterModel.SPEEDBOOSTER1.name()) ||
-								  userData2.getEntityType().startsWith(SpeedBoosterModel.SPEEDBOOSTER2.name())) {
-							coinHitSpeedBooster(userData1, userData2);
-						} else if(userData2.getEntityType().startsWith(SpeedDecreaserModel.SPEEDDECREASER1.name()) ||
-										userData2.getEntityType().startsWith(SpeedDecreaserModel.SPEEDDECREASER2.name())) {
-							coinHitSpeedDecreaser(userData1,userData2);
-						} else if (userData2.getEntityType().toUpperCase().contains("BAR")) {
-							coinHitBar();
-						} else if (userData2.getEntityType().toUpperCase().contains(Constants.PlayGame.HOLE_ENTITY)) {
-							// Only the primary coin counts as a win; any other coin that reaches
-							// the hole is killed.
-							if (userData1.getEntityType().equalsIgnoreCase(CoinModel.PRIMARY_COIN.name())) {
-								coinInHole();
-							} else {
-								killCoin(userData1);
-							}
-						}
-						// The type is recorded even when no handler matched.
-						previousHitObject = userData2.getEntityType();
-					}
+					coinHitEntity(userData1, userData2);
 				} else if (userData2.getEntityType().toUpperCase().contains("COIN")) {//b2 is coin
-					if (!userData1.getEntityType().equalsIgnoreCase(previousHitObject)) {
-						if (userData1.getEntityType().startsWith(BombModel.BOMB1.name())) {
-							coinHitBomb(userData2, userData1);
-						} else if (userData1.getEntityType().startsWith(BonusPointModel.BONUSPOINT1.name()) ||
-								userData1.getEntityType().startsWith(BonusPointModel.BONUSPOINT2.name()) ||
-								userData1.getEntityType().startsWith(BonusPointModel.BONUSPOINT3.name())) {
-							coinHitBonusPoint(userData1);
-						} else if (userData1.getEntityType().startsWith(MultiplierModel.MULTIPLIER1.name()) ||
-								userData1.getEntityType().startsWith(MultiplierModel.MULTIPLIER2.name()) ||
-								userData1.getEntityType().startsWith(MultiplierModel.MULTIPLIER3.name())) {
-							coinHitMultiplier(userData2, userData1, userData1.getEntityType());
-						} else if(userData1.getEntityType().startsWith(SpeedBoosterModel.SPEEDBOOSTER1.name()) ||
-								  userData1.getEntityType().startsWith(SpeedBoosterModel.SPEEDBOOSTER2.name())) {
-							coinHitSpeedBooster(userData2, userData1);
-						} else if(userData1.getEntityType().startsWith(SpeedDecreaserModel.SPEEDDECREASER1.name()) ||
-								  userData1.getEntityType().startsWith(SpeedDecreaserModel.SPEEDDECREASER2.name())) {
-							coinHitSpeedDecreaser(userData2,userData1);
-						} else if (userData1.getEntityType().toUpperCase().contains("BAR")) {
-							coinHitBar();
-						} else if (userData1.getEntityType().toUpperCase().contains(Constants.PlayGame.HOLE_ENTITY)) {
-							if (userData2.getEntityType().equalsIgnoreCase(CoinModel.PRIMARY_COIN.name())) {
-								coinInHole();
-							} else {
-								killCoin(userData2);
-							}
-						}
-						previousHitObject = userData1.getEntityType();
-					}
+					coinHitEntity(userData2, userData1);
 				}
 			}
 		}
